Behaviour and tracking reports are sent exactly once. If that single request fails, for example during a short network drop or while the app is coming to the foreground, the report is only written to the log and then lost. Game behaviour events and news click and impression URLs are undercounted as a result. Failed reports should be sent again a few more times, with a growing pause between tries, before they are finally given up. The channel list request and its callback behaviour must stay as they are today.

Today `submitBehavior` and `submitNewsBehavior` both pass straight to the private `report`. That method drops empty URLs and then issues one `HttpUtils.getInstance().get(url, null, false, ...)`. The callback does nothing on success. On failure it only calls `AppUtil.log(TAG, "report failed " + state + ": " + u)`. Nothing keeps the URL after that, so any failure loses the report for good. Callers use these methods for game behaviour events, news click URLs (`getClk_url()`) and lists of tracking URLs. They call them without a callback and have no way to learn about a failure or to retry it themselves. Any retry therefore has to live here.

I want each report to get a bounded number of tries. The first send stays immediate, exactly as now. If it fails, the same URL is sent again after a delay, and the delay doubles for each further try. When the last try also fails, the report is given up and the log line is written in today's wording. I will cap the tries at three, with a 2000 ms base delay. A report that keeps failing then costs at most three requests spread over roughly six seconds. That is enough to ride out a brief drop without hammering the server or keeping work alive for long.

Structurally, `report` keeps its empty check and then hands off to a private sender that carries the attempt number. The sender's `onFail` decides between scheduling a retry and giving up. A small scheduler computes the delay as `REPORT_RETRY_DELAY_MS << (attempt - 1)` and posts the next send. For posting I use an `android.os.Handler` on `Looper.getMainLooper()`. It is created lazily in a synchronized getter, so it works whichever thread the HTTP callback arrives on. Because `HttpUtils.get` takes a callback, it is probably asynchronous, so calling it from the main looper after the delay should not block anything. The new imports for `Handler` and `Looper` belong with the existing `android.*` imports.

I could also retry inside `loadMulAd`, since it uses the same client. I am leaving it alone on purpose. Its caller waits for `onSuccess` or `onFail` and already has a failure path, such as falling back to another channel. A silent delayed retry would hold that decision back by seconds, and could even deliver a result after the caller has moved on. The fire-and-forget reports are different: nobody is waiting for them, and only the count matters.

Another option is a queue of failed URLs that is flushed whenever the next report succeeds. It would survive longer outages. But it needs a size bound, dedupe rules and a decision about ordering, and it would still lose everything when the process dies. Timed retries stay local to each report and need no shared state beyond the handler.

The `state` code is not inspected when deciding whether to retry. From these lines I cannot tell which codes mean a transport error and which mean a server refusal, so every failure is retried up to the cap. The cap keeps a permanently rejected URL harmless. For the resend I pass the original `url` rather than the `u` handed back in the callback, so the same request is repeated. With null params the two are probably identical anyway.

Here are two examples. First, a behaviour URL whose first request fails with some state 0. Today that writes "report failed 0: <url>" once and stops. With the new lines it logs a retry note and sends again after 2000 ms. If that send succeeds, nothing more happens and the report is counted. Second, a URL that fails every time. The sends go out at 0 ms, about 2000 ms and about 6000 ms after the first. The third failure writes the unchanged "report failed <state>: <url>" line, and no fourth request is made. An empty or null URL is still dropped before any request, just as now.

Other edge cases are acceptable as they are. Identical URLs reported twice, such as two impressions, are retried independently and not merged, because each one is a separate event. Pending retries are lost if the process ends, which is no worse than today. The retry runnables only hold the URL string and the attempt count, never a `Context`, so they leak nothing. The class comment and the two public method comments currently say the reports are fire and forget and the answer is ignored. I will update them to mention the retries. The public signatures stay the same, so every existing call still compiles unchanged.

A test should pin down a few behaviours. With a fake `HttpUtils` that always fails, exactly three requests go out and the final log appears once. When the second attempt succeeds, there is no third request. The observed delays are 2000 ms and then 4000 ms on a controllable looper. An empty URL triggers no request at all. `loadMulAd` should still report a single `onFail` with the original state and message, with no resend.

@@ -1,6 +1,8 @@
 package evvitra.cn.base.network.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -12,20 +14,26 @@
 import evvitra.cn.base.utils.AppUtil;
 
 /**
- * The SDK's calls to the ad server: the behaviour and tracking reports (fire and forget) and the channel
- * list of a tag id.
+ * The SDK's calls to the ad server: the behaviour and tracking reports (fire and forget, a failed report is
+ * sent again a few times after a growing delay) and the channel list of a tag id.
  */
 public class EvvitraHttpUtil {
     private static final String TAG = "EvvitraHttpUtil";
     /** The ad server's channel list. */
     static final String MUL_AD_URL = "https://api.ad.example/mul/ad";
+    /** How often a report is sent at most before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed report; doubled for each further retry. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
 
-    /** Reports a game behaviour URL; the answer is ignored. */
+    private static Handler sRetryHandler;
+
+    /** Reports a game behaviour URL; the answer is ignored, a failed report is retried. */
     public static void submitBehavior(String url) {
         report(url);
     }
 
-    /** Reports a news tracking URL; the answer is ignored. */
+    /** Reports a news tracking URL; the answer is ignored, a failed report is retried. */
     public static void submitNewsBehavior(String url) {
         report(url);
     }
@@ -34,6 +42,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        sendReport(url, 1);
+    }
+
+    private static void sendReport(final String url, final int attempt) {
         HttpUtils.getInstance().get(url, null, false, new HttpCallBack() {
             @Override
             public void onSuccess(String body, String u) {
@@ -41,9 +53,31 @@
 
             @Override
             public void onFail(int state, String message, String u) {
-                AppUtil.log(TAG, "report failed " + state + ": " + u);
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    AppUtil.log(TAG, "report failed " + state + ": " + u);
+                    return;
+                }
+                AppUtil.log(TAG, "report failed " + state + ", retry " + attempt + ": " + u);
+                scheduleReportRetry(url, attempt);
             }
         });
+    }
+
+    private static void scheduleReportRetry(final String url, final int attempt) {
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     /**
